The coupon verification detail screen is fixed to the single day it was opened with. The header shows that day, but a merchant who wants the verifications for the day before has to leave the screen and find the other day elsewhere. Tapping the day in the header should open a date picker. Choosing another day, up to today, should reload the list and the verified count for that day. The chosen day should also survive a configuration change such as a rotation, instead of falling back to the day the screen was opened with.

Today the day is settled once, inside initListView. It comes from the fixed sample value when schemetest is 1, or from the Date string of the DealInfo object in the intent. That text goes into the tv_date view of the header. Then a SimpleDateFormat in yyyy-MM-dd parses it into the day's local midnight in milliseconds, and the result is written back into the same time field. sendDetailRequest sends that field as the date parameter. Nothing ever changes it again, so the screen can only ever show one day.

The way time is stored makes a day switch awkward. One field holds the human-readable day before parsing and the millisecond text after it. Once initListView returns, the yyyy-MM-dd text is gone, and a picker would have nothing to start from. A picker also needs the tv_date view, which today is a local variable of initListView. So the first step is to keep two pieces of state: a dayText field with the yyyy-MM-dd day shown in the header, and time, which keeps its present job as the value sent to the server. I keep the name time, because sendDetailRequest and the finish check both read it.

The conversion that lives inline in initListView moves into applyDay. That method stores dayText, shows it in tvDate, and sets time to the parsed milliseconds. It keeps the present rules exactly. A null day leaves time null. A ParseException is printed, and time keeps the raw text, which is then sent as is, just as the old catch block left it. The formatter becomes a dayFormat field, used only on the UI thread like the timeFormat in the adapter. It uses the device's default time zone as before, so a day still maps to its local midnight.

For the first example, take the sample day 2017-10-24 on a device set to UTC+8. Under the present code the header reads 2017-10-24 and time becomes 1508774400000. Under the new code applyDay gives the same header text and the same time value, so the first request is unchanged. In the intent case where no DealInfo is passed, the local day stays null, applyDay sets dayText and time to null, and the finish check still closes the screen as before. The finish call still does not return early, and the header and adapter are still attached afterwards. I leave that as it is.

The picker is a plain DatePickerDialog from the platform, opened by a click listener on tvDate. It starts on the day parsed from dayText. If that text does not parse, or is null, it starts on today's Calendar instead of failing. Its maximum date is the current time, because there can be no verifications for a future day. In onDateSet the chosen year, month and day go into a cleared Calendar. The month there is zero-based, just as DatePicker reports it. The result is formatted back to yyyy-MM-dd, so a picked day runs through the same applyDay path as an incoming one. Parsing and formatting use the same time zone, so the round trip cannot move the day.

For the second example, picking 23 October 2017 in that dialog gives the text 2017-10-23. On the same UTC+8 device, time becomes 1508688000000, one day of milliseconds below the first example. The header now reads 2017-10-23. If the user confirms the day that is already shown, onDateSet returns without reloading, because the equals check against dayText matches.

Reloading reuses what pull-to-refresh already does, which is adapter.reset(). I prefer that to building a separate reload path. The adapter already owns the paging, and loadNextData already calls sendDetailRequest with the start index. After a reset it probably asks for index 0 again, and that request now carries the new time. Before the reset I set getDetailRequest to null. onRequestFinish and onRequestFailed only act when the request matches that field, so a reply still pending for the old day drops out. It can no longer append old-day rows to the freshly reset list or write the old total into the header. The old request still runs to its end, but its reply is ignored. I do not abort it, because that would need a service call this class does not use yet.

The verified count in the header needs care too. onRequestFinish currently finds tv_consume_deal_ammount with findViewById on the activity, and the comment there explains that this works because the header is attached. Since the header is already in hand in initListView, I look the view up once there and keep it in a tvDealNum field. The local lookup in onRequestFinish goes away, and its comment changes to say where the view now comes from. The null check in onRequestFinish stays. When the user switches day, the old count is cleared until the new reply arrives. Otherwise a failed request for the new day would leave the previous day's total under the new date. setText with null resolves to the CharSequence overload and empties the view.

Rotation is the other gap. With a picker in place, a configuration change would rebuild the activity. initListView would then read the intent again and quietly return to the original day, while the user still believes the list shows the picked one. So onSaveInstanceState stores dayText under its own key, and onCreate passes savedInstanceState into initListView. There, a saved non-null day overrides the incoming one, before applyDay runs. The override is declared public so it stays valid whether or not the base activity has already widened it. It calls super first, so the base class's own state is still saved.

initListView changes its signature to take the Bundle. It is private and called only from onCreate, so nothing outside the class notices. Three imports come with the change: DatePickerDialog, DatePicker for the listener's parameter, and Calendar. All of them are platform or standard library classes.

Some things stay exactly as they are. These are the request parameters and their names, the way the date parameter is encoded, the count text and its orange span, the row numbering and verification time format in the adapter, and the failure toast. The server sees the same kind of value as before, now with a day the user may have chosen.

A test should pin down several things. The first request for 2017-10-24 still sends that day's local midnight. Picking 2017-10-23 sends exactly one day less, resets the list and clears the count. Picking the day already shown sends nothing. A reply that arrives for the previous day after a switch is ignored. After a simulated rotation the picked day is shown and requested again, not the one from the intent. An unparseable Date string should still be shown and sent raw, and the picker should open on today in that case.

One edge deserves a note. In schemetest mode the saved day also overrides the sample day after a rotation. That is consistent with the normal path and harmless for a test scheme.

@@ -8,6 +8,7 @@
  */
 package com.dianping.tuan.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,17 +33,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DealConsumeDetailActivity extends BasePtrListActivity{
 	private String shop_id;
 	private String deal_id;
 	/**
-	 * Holds the yyyy-MM-dd text first. After parsing, it holds that day's millisecond value as
-	 * decimal text.
+	 * That day's local midnight in milliseconds as decimal text, sent as the date parameter. If
+	 * the day text cannot be parsed, it holds that text unchanged.
 	 */
 	private String time;
+	/**
+	 * The day in yyyy-MM-dd form that the header shows and the date picker starts from.
+	 */
+	private String dayText;
+	private static final String KEY_DAY = "consume_detail_day";
 	private View header;
+	private TextView tvDate;
+	private TextView tvDealNum;
+	/**
+	 * Parses and formats yyyy-MM-dd in the device's default time zone. Used only on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	MApiRequestSpec getDetailRequest;
 	private DetailAdapter adapter;
 	private int productType;
@@ -53,10 +67,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initListView();
-	}
-	
-	private void initListView(){
+		initListView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked day across a configuration change.
+		outState.putString(KEY_DAY, dayText);
+	}
+	
+	private void initListView(Bundle savedInstanceState){
 		// This local is the inner ListView, while this.listView is the pull-to-refresh wrapper.
 		// Both get transparent backgrounds.
 		ListView listView = this.listView.getRefreshableView();
@@ -64,33 +85,35 @@
 		this.listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		header = LayoutInflater.from(this).inflate(PaladinResources.resolve(R.layout.lv_deal_consume_detail_header), null);
+		String day = null;
 		if(getIntParam("schemetest") == 1){
 			deal_id = "7923741";
 			shop_id = "42478951";
-			time = "2017-10-24";
+			day = "2017-10-24";
 			productType = 4;
 		}else if(getIntent() != null){
 			deal_id = getIntent().getStringExtra("DealID");
             shop_id = getIntent().getStringExtra("ShopID");
             DPObject dailyInfo = (DPObject) getIntent().getParcelableExtra("DealInfo");
-            // time stays null when no DealInfo object was passed.
+            // day stays null when no DealInfo object was passed.
             if(dailyInfo!=null){
-	            time = dailyInfo.getString("Date");
+	            day = dailyInfo.getString("Date");
             }
             productType = getIntent().getIntExtra("producttype", 0);
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		TextView tvDate = (TextView) header.findViewById(R.id.tv_date);
-		// The header shows the day text as received, before it is converted.
-		tvDate.setText(time);
-		try {
-			// Parsed in the device's default time zone, so a yyyy-MM-dd value becomes that day's
-			// local midnight in milliseconds. On a ParseException, time keeps its original text
-			// and is sent as is.
-			if (time != null) time = format.parse(time).getTime()+"";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A day picked before a configuration change wins over the one passed in.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_DAY) != null){
+			day = savedInstanceState.getString(KEY_DAY);
+		}
+		tvDate = (TextView) header.findViewById(R.id.tv_date);
+		tvDealNum = (TextView) header.findViewById(R.id.tv_consume_deal_ammount);
+		applyDay(day);
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 		// finish() only schedules the close; the rest of this method still runs and attaches the
 		// header and adapter.
 		if(TextUtils.isEmpty(deal_id) || TextUtils.isEmpty(shop_id) || TextUtils.isEmpty(time)) finish();
@@ -105,6 +128,55 @@
 	protected void onPullToRefresh() {
 		adapter.reset();
 	}
+
+	/**
+	 * Shows the given yyyy-MM-dd day in the header as received and converts it for the request.
+	 * Parsed in the device's default time zone, so the day becomes its local midnight in
+	 * milliseconds. On a ParseException, time keeps the text and it is sent as is.
+	 */
+	private void applyDay(String day){
+		dayText = day;
+		tvDate.setText(day);
+		time = day;
+		try {
+			if (day != null) time = dayFormat.parse(day).getTime()+"";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a date picker on the shown day, or on today when that day cannot be parsed. Days after
+	 * today cannot be picked. Choosing another day reloads the list from the start.
+	 */
+	private void showDayPicker(){
+		Calendar calendar = Calendar.getInstance();
+		if(dayText != null){
+			try {
+				calendar.setTime(dayFormat.parse(dayText));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				String day = dayFormat.format(picked.getTime());
+				if(day.equals(dayText)) return;
+				applyDay(day);
+				// Clears the previous day's count until the reply for the new day arrives.
+				if(tvDealNum != null) tvDealNum.setText(null);
+				// A reply still pending for the previous day no longer matches and is ignored.
+				getDetailRequest = null;
+				adapter.reset();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
 	
 	private void sendDetailRequest(int start){
 		getDetailRequest = mapiPost(this, "https://api.merchant.example/mtuangou/transaction/mgetcouponverifylist.mp",
@@ -118,9 +190,7 @@
 			getDetailRequest=null;
 			DPObject dpObject = (DPObject) response.getData();
 			adapter.appendList(dpObject, null);
-			// The count view lives in the header, so the lookup finds it once the header is
-			// attached to the list.
-			TextView tvDealNum = (TextView) findViewById(R.id.tv_consume_deal_ammount);
+			// The count view was looked up in the header when the list was set up.
 			if(tvDealNum!=null && dpObject!=null){
 				String totalCount = dpObject.getInt("TotalCount")+"";
 				String show = "消费"+totalCount+"张";
